The maxRecentIp setting should only limit how many recent system addresses are offered, but today it also decides which ones survive. Connecting while the limit is small permanently drops older addresses, so raising it later brings nothing back, and the stored cap of 50 is rarely reached. With a limit of 0 the last system used is reported as empty. Keep up to 50 addresses whatever the limit is, and make recording an address and reading the last one independent of it. The program also needs a way to drop one obsolete address from the stored addresses, without touching the database record.

The trouble comes from one method serving two purposes. getRecentSystemIPs reads the stored property, splits it and cuts the result to maxRecentIp, which is right for something that offers addresses to a user. But setLastSystemIP starts from that same cut list, puts the new address at the front and writes the result back over KEY_RECENT_IP. Whatever the cut leaves out is therefore gone from the settings the next time an address is recorded.

A concrete case shows it. Suppose the property holds "a,b,c,d,e," and maxRecentIp is 3. Recording "f" under the present lines starts from a, b, c and stores "f,a,b,c,", so d and e are lost. Raising the limit to 10 afterwards can only show four addresses. Reading the whole property first gives "f,a,b,c,d,e," instead, and the list offered at limit 3 is f, a, b, while limit 10 offers all six.

The loop that trims to MAX_STORED_RECENT_IP shows what the code is meant to do: there is a separate constant of 50 for storage next to a default of 10 for the list. With the default in force, the list that reaches that loop has at most 11 entries, so the cap of 50 does nothing unless somebody sets maxRecentIp to 50 or more. I want the two numbers to mean what their names say.

getLastSystemIP has the same dependency in a smaller form. It takes the first element of the cut list. With maxRecentIp at 0, recording "a" into an empty property stores "a,", but the read cuts one entry down to none and the method answers with an empty string. PersisterManager passes this value on to DAOGateway.setRemoteIp, and PersisterAction uses it in several places, so a choice about list length ends up hiding the system that was last used. Reading the full history gives "a".

A negative limit is the odd neighbour of that case. With a non-empty property, the present subList call gets an end below its start and throws, and that reaches both recording and reading the last address because both go through the cut. After the change neither consults the limit, so neither fails for that reason. The offered list itself still applies the same comparison and the same subList bounds, and I leave that behaviour alone, since the need here is about what is kept and not about validating the setting.

The shape I settle on is a pair of private helpers, readHistory and writeHistory, that deal with the stored property and know nothing about the limit. The public methods sit on top: recording, forgetting and reading the last address use the full history, and only getRecentSystemIPs looks at maxRecentIp. A third small helper holds the cast of the editor settings, which would otherwise be repeated in three places.

An alternative would be to keep setLastSystemIP as it is and merge the cut list with a second read of the property. That would leave two ideas of the list in one method, and forgetting an address would need the same merge again. Another would be to store the hidden addresses under a property of their own, but that splits one ordered history in two and gives existing settings something new to reconcile.

The stored format has to stay as it is, because users already have saved settings. writeHistory still puts the separator after every address, so two entries come out as "a,b,", and readHistory still relies on split dropping the trailing empty piece. Properties written before the change read correctly, including those already shortened. Addresses dropped earlier cannot be recovered; the history simply begins to grow from what is there.

The cap moves into writeHistory, so every writer respects it. It joins the first entries up to MAX_STORED_RECENT_IP and ignores the rest, which are the oldest because new addresses always go to the front. Recording a new address onto 50 stored ones drops the fiftieth old one, just as the present loop would if a list that long ever reached it.

Removing one address belongs to the same work, because keeping more makes obsolete entries last longer. forgetSystemIP looks in the whole history, so it also works on an address that is beyond the current limit and would otherwise come back when the limit is raised. It returns whether the address was stored, and it writes the settings only if something was removed. It does not touch MachineConfigBean, because that record describes the database's system and not the user's list.

Forgetting has two visible effects worth knowing. When a listed address goes, the next older one moves into the list: with "a,b,c,d," and limit 3, forgetting b leaves "a,c,d," and the list becomes a, c, d. When the forgotten address is the most recent one, getLastSystemIP answers with the one after it, or with the empty string if none remain. Both follow from the history being the only source, and the comment on the method mentions the second.

Existing callers should need no change. The signatures stay, the limit still applies to getRecentSystemIPs, and IPDialog keeps receiving a List<String>. The cut result becomes a copy instead of a view over a longer list. That matters little for a caller that only reads, and it avoids a view sharing entries the caller was not given. A missing editor still produces an empty list on reading, while recording without one still fails when it reaches the settings.

Ordering in setLastSystemIP is the remaining thing to preserve. The settings are written before the pPutInDatabase branch, so a database failure does not undo the recorded address. The call to writeHistory stands exactly where putProperty stands now, and the comment explaining that order stays with it. Both the recording and the forgetting methods are synchronized on the class, so their read and write steps cannot interleave with each other.

A test should pin down the separation first: store five addresses with limit 3, record a sixth, and check that all six are in the property while three are offered. It should then re-record an address from beyond the limit and check that it moves to the front without a duplicate. Further cases are limit 0 with getLastSystemIP returning the recorded address, a fifty-first address pushing out the oldest, and forgetting both a hidden address and an unknown one, the latter returning false with the property unchanged. This probably needs a stand-in editor with settings, since these methods reach them through MEdit.editor.

@@ -25,6 +25,9 @@
 /**
  * Keeps the recent system IP list in user settings and the MachineConfigBean record in the
  * database.
+ * <p>
+ * The stored IP history and the list offered to the user are two different things: the history
+ * holds up to MAX_STORED_RECENT_IP entries, the list shows the first maxRecentIp of them.
  */
 public class WorkspaceConfig {
 
@@ -40,7 +43,7 @@
 	/** Default max recent IP. */
 	private static final int MAX_RECENT_IP_DEFAULT = 10;
 	
-	/** Max stored recent IP */
+	/** Max stored recent IP, independent of how many are listed. */
 	private static final int MAX_STORED_RECENT_IP = 50;
 
 	/** Key. */
@@ -48,6 +51,44 @@
 	
     
     /**
+     * Gets the settings of the running editor.
+     */
+    private static MirandaEditorSettings getEditorSettings() {
+    	return (MirandaEditorSettings)MEdit.editor.getSettings();
+    }
+
+    /**
+     * Reads the whole stored IP history, most recent first. maxRecentIp is not applied.
+     * @return a new list the caller may change, empty if nothing is stored
+     */
+    private static List<String> readHistory() {
+    	if (MEdit.editor == null) {
+    		return new ArrayList<String>();
+    	}
+    	final String storedIPs = getEditorSettings().getProperty(MEdit.NAME_USERSETTINGS, KEY_RECENT_IP);
+    	if (StringUtils.isEmpty(storedIPs)) {
+    		return new ArrayList<String>();
+    	}
+    	return new ArrayList<String>(Arrays.asList(storedIPs.split(SEPARATOR)));
+    }
+
+    /**
+     * Stores the IP history, keeping the first MAX_STORED_RECENT_IP entries.
+     * @param pHistory ips, most recent first.
+     */
+    private static void writeHistory(List<String> pHistory) {
+    	final int storedCount = Math.min(pHistory.size(), MAX_STORED_RECENT_IP);
+
+    	// Each IP is followed by SEPARATOR, so [a, b] is stored as "a,b,". On read, split drops
+    	// the trailing empty piece.
+    	final StringBuilder historyAsString = new StringBuilder();
+    	for (String ip : pHistory.subList(0, storedCount)) {
+    		historyAsString.append(ip).append(SEPARATOR);
+    	}
+    	getEditorSettings().putProperty(MEdit.NAME_USERSETTINGS, KEY_RECENT_IP, historyAsString.toString());
+    }
+
+    /**
      * Updates the settings only and leaves the database record as it is.
      */
     public static synchronized void setLastSystemIP(String pIp) {
@@ -55,42 +96,23 @@
     }
 
     /**
-     * set the last systemIp in the user settings.
+     * set the last systemIp in the user settings. The older ones stay in the stored history,
+     * whatever the value of maxRecentIp.
      *
      * @param pIp ip to set.
      * @param pPutInDatabase if true, it will also update the db.
      */
     public static synchronized void setLastSystemIP(String pIp, boolean pPutInDatabase) {
 
-    	// save the setting
-    	MirandaEditorSettings settings = ((MirandaEditorSettings)MEdit.editor.getSettings());
-    	
     	// Removing and then inserting at 0 moves an existing IP to the front instead of
-    	// duplicating it. The list arrives already cut to maxRecentIp, so with the default of 10
-    	// at most 11 entries are stored. The cap of 50 only takes effect when maxRecentIp exceeds
-    	// 50.
-    	final List<String> recentIPs = getRecentSystemIPs();
-    	recentIPs.remove(pIp);
-    	recentIPs.add(0, pIp);
-    	
-    	// Keeps at most MAX_STORED_RECENT_IP entries
-    	while (recentIPs.size() > MAX_STORED_RECENT_IP) {
-    		recentIPs.remove(recentIPs.size() - 1);
-    	}
-    	
-    	
-    	
-    	// Each IP is followed by SEPARATOR, so [a, b] is stored as "a,b,". On read, split drops
-    	// the trailing empty piece.
-    	String recentIPsAsString = "";
-    	
-    	for (String recentIP : recentIPs) {
-    		recentIPsAsString += recentIP + SEPARATOR;
-    	}
-    	
+    	// duplicating it. This works on the whole history, not on the list cut to maxRecentIp.
+    	final List<String> history = readHistory();
+    	history.remove(pIp);
+    	history.add(0, pIp);
+
     	// Settings are saved before the database step, so a database failure below leaves the new
     	// settings in place.
-    	settings.putProperty(MEdit.NAME_USERSETTINGS, KEY_RECENT_IP, recentIPsAsString);
+    	writeHistory(history);
 
     	if (pPutInDatabase) {
 
@@ -131,12 +153,29 @@
     }
 
     /**
-     * Get the last system ip,
+     * Removes an IP from the stored history, even if maxRecentIp currently hides it. If it was
+     * the last system IP, the next most recent one takes its place. The MachineConfigBean in the
+     * database is left as it is.
+     *
+     * @param pIp ip to forget.
+     * @return true if the ip was stored and has been removed
+     */
+    public static synchronized boolean forgetSystemIP(String pIp) {
+    	final List<String> history = readHistory();
+    	if (!history.remove(pIp)) {
+    		return false;
+    	}
+    	writeHistory(history);
+    	return true;
+    }
+
+    /**
+     * Get the last system ip, whatever the value of maxRecentIp.
      *  @return ip
      */
     public static synchronized String getLastSystemIP() {
     	String lastIP = "";
-    	final List<String> lastIPs = getRecentSystemIPs();
+    	final List<String> lastIPs = readHistory();
     	if(!lastIPs.isEmpty()) {
     		lastIP = lastIPs.get(0);
     	}
@@ -144,31 +183,24 @@
     }
     
     /**
-     * Gets all the recents IP , the ones defined in MAX_RECENT_KEY parameter are taken into consideration
-     * @return recent ip
+     * Gets the recent IPs to offer to the user: the first ones of the stored history, as many as
+     * the MAX_RECENT_KEY parameter allows.
+     * @return recent ip, most recent first
      */
     public static List<String> getRecentSystemIPs() {
-    	// settings stays null only when recentIPs stays "", and that case returns early. The
-    	// maxRecentIp lookup below therefore always has settings.
-    	MirandaEditorSettings settings = null;
-    	String recentIPs = "";
-    	if (MEdit.editor != null) {
-    		settings = ((MirandaEditorSettings)MEdit.editor.getSettings());
-    		recentIPs = settings.getProperty(MEdit.NAME_USERSETTINGS, KEY_RECENT_IP);
-    	}
-    	if(StringUtils.isEmpty(recentIPs)) {
-    		return new ArrayList<String>();
-    	}
-    	final ArrayList<String> recentIpsList = new ArrayList<String>(Arrays.asList(recentIPs.split(SEPARATOR)));
-    	final int maxRecentIp = NumberUtils.toInt(settings.getProperty(MEdit.NAME_USERSETTINGS, MAX_RECENT_KEY), MAX_RECENT_IP_DEFAULT);
-		
-		// subList returns a view backed by the full list, so changes callers make through it reach
-		// the backing list.
-		if(recentIpsList.size() > maxRecentIp) {
-			return recentIpsList.subList(0, maxRecentIp);
-		} else {
-			return recentIpsList;
-		}
+    	// Without an editor the history is empty, so the maxRecentIp lookup below always has
+    	// settings.
+    	final List<String> history = readHistory();
+    	if (history.isEmpty()) {
+    		return history;
+    	}
+    	final int maxRecentIp = NumberUtils.toInt(getEditorSettings().getProperty(MEdit.NAME_USERSETTINGS, MAX_RECENT_KEY), MAX_RECENT_IP_DEFAULT);
+
+    	// Copied, so callers do not hold a view on the entries that are not listed.
+    	if (history.size() > maxRecentIp) {
+    		return new ArrayList<String>(history.subList(0, maxRecentIp));
+    	}
+    	return history;
     }
 
     /**
